The client can search hotels by name, region, type and sort order, but food places can only be reached through the map call, which needs a position and a distance. It cannot take a keyword or a sort. The food screens need the same kind of paged, searchable list that hotels have, answered by the server's food list.

The two sort values are also spelled out only in a comment, so every caller has to copy the Chinese text exactly. Offer them once so hotel and food searches share the same values.

Today the only way to list food places is getAroundMap with type "3". That call needs a latitude, a longitude and a distance in metres, and it has no keyword or sort parameter. The hotel side has hotelList, which pages by page and pageSize and filters by keyword, region, type and sort. It has hotelDetail for a single hotel. Food has foodDetail but no list to match it. A search screen for restaurants cannot be built on the existing calls without pretending to be at some point with a huge radius. Even then it could not filter by name or order by price.

The natural fix is a sibling of hotelList. I want a GET on "foodList" with the same six query parameters, returning BaseResponse<FoundNearEy>. That is the envelope hotelList and getAroundMap already use for pages of places. Reusing FoundNearEy means the adapters that render hotel and nearby lists can probably render food results unchanged. The backend is expected to answer foodList the same way it answers hotelList; that still has to be checked against the server. I place the new method just before foodDetail, so the food calls sit together as the hotel calls do.

I considered a second idea and rejected it. I could generalise hotelList into a placeList with a kind parameter. That would rename or reshape a call other code already uses. It would also mean a path the server does not serve. A separate method keeps hotelList exactly as callers use it now.

The sort values are the other half. The hotelList comment says sort is "价格最低" or "评分最高", and nothing else in the interface names them. With a second list taking the same values, I would rather declare them once. I will add two String constants inside the interface, SORT_PRICE_LOWEST and SORT_SCORE_HIGHEST. Being interface fields, they are implicitly public static final. Their text is copied character for character from the existing comment, so nothing sent to the server changes. I update the hotelList comment to point at them. Callers that pass the literal strings keep working, since the constants are the same values.

Retrofit drops a @Query whose value is null. So "when given" and "when asked" hold for region, type, keyword and sort. A caller passes null to leave a filter or the order out, and I say so for sort in the comment above the constants. The page and pageSize arguments are ints, as in hotelList, so they are always sent.

I also adjust the getAroundMap comment. It lists food as type 3 but gives no hint that a name search lives elsewhere. One added sentence points readers at hotelList and foodList for keyword and sorted searches. That keeps the comment true now that there are two list calls.

For an example, take a search for "粉", cheapest first, page 1 of 10. Today the nearest a caller can do is getAroundMap("1", "10", lat, lng, "3", distance). That ignores the keyword and the order and depends on the chosen point. After the change, foodList(1, 10, "粉", null, null, ApiService.SORT_PRICE_LOWEST) issues GET foodList with page=1, pageSize=10, keyword=粉 and sort=价格最低, URL-encoded. region and type are left off. hotelList(1, 10, null, null, null, ApiService.SORT_SCORE_HIGHEST) sends the same query it would have sent with the literal "评分最高".

A test built on the Retrofit instance used by the existing test support should pin this down. It should enqueue a canned envelope on a mock server, call foodList, and assert the recorded path is foodList. It should check that page, pageSize, keyword and sort carry the expected encoded values, and that null region and type are absent. A second assertion should check that SORT_PRICE_LOWEST and SORT_SCORE_HIGHEST equal the strings the hotelList comment used to name. Then a later edit cannot silently change what the server receives.

@@ -31,7 +31,16 @@
 
 /** The server's calls; every answer comes in the BaseResponse envelope. */
 public interface ApiService {
-    /** Places of a type (0 scenic, 2 hotel, 3 food, 4 specialty, ...) within distance metres of a point. */
+    /** The sort values hotelList and foodList understand; pass null as sort to leave the order to the server. */
+    /** Sort value for the cheapest places first. */
+    String SORT_PRICE_LOWEST = "价格最低";
+    /** Sort value for the best rated places first. */
+    String SORT_SCORE_HIGHEST = "评分最高";
+
+    /**
+     * Places of a type (0 scenic, 2 hotel, 3 food, 4 specialty, ...) within distance metres of a point.
+     * To search hotels or food by name, region or type, or to sort them, use hotelList or foodList.
+     */
     @GET("getAroundMap")
     Observable<BaseResponse<FoundNearEy>> getAroundMap(@Query("page") String page, @Query("pageSize") String pageSize,
                                                        @Query("latitude") String latitude, @Query("longitude") String longitude,
@@ -191,13 +200,18 @@
     @GET("scenicDetail")
     Observable<BaseResponse<PlaceDetailBean>> scenicDetail(@Query("id") String id);
 
-    /** Hotels whose name holds keyword, of region and type when given, sorted by "价格最低" / "评分最高" when asked. */
+    /** Hotels whose name holds keyword, of region and type when given, sorted by SORT_PRICE_LOWEST / SORT_SCORE_HIGHEST when asked. */
     @GET("hotelList")
     Observable<BaseResponse<FoundNearEy>> hotelList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("keyword") String keyword,
                                                     @Query("region") String region, @Query("type") String type, @Query("sort") String sort);
 
     @GET("hotelDetail")
     Observable<BaseResponse<PlaceDetailBean>> hotelDetail(@Query("id") String id);
+
+    /** Food places whose name holds keyword, of region and type when given, sorted by SORT_PRICE_LOWEST / SORT_SCORE_HIGHEST when asked. */
+    @GET("foodList")
+    Observable<BaseResponse<FoundNearEy>> foodList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("keyword") String keyword,
+                                                   @Query("region") String region, @Query("type") String type, @Query("sort") String sort);
 
     @GET("foodDetail")
     Observable<BaseResponse<PlaceDetailBean>> foodDetail(@Query("id") String id);
